The map preview in HotelLocationView only ever shows the hotel, always at the same zoom level. A guest cannot see where the hotel lies in relation to a place that matters to them, such as the centre of the city they searched for. Let callers optionally supply such a point, before or after the hotel is shown. The preview should then mark it distinctly and fit both places, without zooming in closer than today. Replacing or clearing the point should update the preview. Tapping its marker may act like tapping the hotel's. Without a point, nothing changes.

Today showLocation builds coordinates from details.location, moves the camera there with newLatLngZoom at zoom level 14, and adds one marker with the hotel icon. Nothing in that sequence can take a second place into account. The view also holds distanceText next to the map preview, so a guest probably reads a distance to some point that the map never shows.

The fixed zoom is the core of the limitation. Take a hotel at latitude 52.520 and a city centre at 52.500, both on longitude 13.405, in a preview of 600 by 300 pixels. At zoom level 14, the two points are about 380 density-independent pixels apart vertically, while the preview reaches only 150 pixels below its centre. Under the present lines the city centre is therefore off the map, even if a caller adds its own marker through map. The header comment calls the map a static preview, so I do not expect the guest to be able to pan there.

I want this to be a nullable property, referencePoint, rather than another parameter of showLocation. MapReadyCallback calls showLocation with only the accommodation details, and that call has to keep compiling and keep its result. A property also matches how map and onMapClickListener are already supplied. Moreover, the point may become known after the map is ready, so the setter has to refresh a preview that already shows a hotel.

For that refresh, the view must remember two things: the hotel's coordinates and the marker of the current reference point. Calling showLocation again from the setter looks simpler, but the existing comment above addMarker rules it out, because each call adds a hotel marker and removes none. Hence I put the reference marker in its own method, showReferencePoint, which first removes the previous reference marker. The hotel marker keeps its present behaviour on repeated calls, and I only make that comment say precisely which marker it means.

The camera needs its own method, frameLocations. Without a reference point it makes the same move as now, to the hotel at zoom level 14. With one, it builds a LatLngBounds from both points. I use the newLatLngBounds overload that takes a width and a height, because the overload with only a padding requires the map to have been laid out. The padding is a fifth of the shorter side, which is 60 pixels in the 600 by 300 example. That leaves 180 pixels of height for the two points, so the camera zooms out to roughly level 13 or lower, depending on screen density, and both places fit.

Fitting bounds has an unwanted effect when the points are close together. With the reference point at 52.521 and the hotel at 52.520, the bounds are so small that the camera would zoom in far beyond level 14 and lose the surrounding streets. Identical points would push it to the closest zoom available. After moving to the bounds I therefore read cameraPosition.zoom, and if it exceeds 14 I move to the centre of the bounds at level 14. In this example the camera ends up at about latitude 52.5205, where both points are still close to the middle.

Layout timing is the other trap. The map can be ready before mapPreview has a size, in which case width and height are 0 and there is nothing to fit the bounds into. frameLocations then falls back to the hotel at zoom level 14. A layout change listener on mapPreview calls it again once the size changes, so the fallback does not persist. The listener acts only when a reference point is set, so a preview without one gets no additional camera moves.

Order of calls should not matter to the caller. If referencePoint is set first, the setter finds no hotel coordinates, merely stores the value, and showLocation picks it up later. If it is set afterwards, the setter adds the marker and moves the camera immediately. Setting it to null removes the reference marker and returns the camera to the hotel.

Clicks need a moment's thought, because setOnMarkerClickListener applies to the whole map and not to one marker. A tap on the reference marker will thus reach the same HotelMapClickListener instance as a tap on the hotel marker. That probably opens the same thing as today, which suits a small preview, but the listener's marker handling still has to be checked for any assumption that only one marker exists. The default azure pin keeps the reference point distinct from the hotel icon without a new drawable.

A test should pin down that, with no reference point, showLocation adds one marker and moves to the hotel at level 14. It should also cover setting the point before and after showLocation, replacing it without leaving the old marker behind, and clearing it. Two further cases matter for the camera: nearby points must not end up above level 14, and a preview that starts with size 0 must be framed again after layout.

@@ -3,7 +3,8 @@
  * caller must assign map before calling showLocation; the method then makes the map a static
  * preview, centres it on the hotel, places one marker and sets click handling for both the map and
  * the marker. onMapClickListener is a callback slot that a caller can set with the accommodation
- * details in hand.
+ * details in hand. With referencePoint set, the preview instead frames the hotel and that point
+ * together and marks both.
  */
 package de.zalmebex.android.travel.ui.details
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import de.zalmebex.android.travel.R
 import de.zalmebex.android.travel.app.utils.Util
@@ -43,11 +46,32 @@
     var map: GoogleMap? = null
     var onMapClickListener: OnMapClickListener? = null
 
+    /**
+     * Optional place to show together with the hotel, such as the centre of the searched city. It
+     * can be set before or after showLocation; null shows the hotel alone.
+     */
+    var referencePoint: LatLng? = null
+        set(value) {
+            field = value
+            showReferencePoint()
+        }
+
+    private var hotelCoordinates: LatLng? = null
+    private var referenceMarker: Marker? = null
+
     init {
         val view = inflate(context, R.layout.hotel_location_view, this)
         progressBar = view.findViewById(R.id.fragmentDetailsProgress)
         distanceText = view.findViewById(R.id.details_location_distance)
         mapPreview = view.findViewById(R.id.detail_map_preview)
+        // Both places can only be fitted once the preview has a size, so they are framed again
+        // whenever that size changes.
+        mapPreview.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && referencePoint != null) {
+                frameLocations()
+            }
+        }
     }
 
     /**
@@ -73,15 +97,15 @@
             val coordinates = LatLng(details.location.latitude, details.location.longitude)
             // normal map type
             maps.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // Zoom level 14 frames the hotel and its nearby streets.
-            val update = CameraUpdateFactory.newLatLngZoom(coordinates, 14f)
-            maps.moveCamera(update)
+            hotelCoordinates = coordinates
+            // Marks the reference point, if there is one, and moves the camera.
+            showReferencePoint()
             val descriptor = BitmapDescriptorFactory.fromBitmap(Util.getBitmap(context, R.drawable.map_icon_hotel_selected))
             val options = MarkerOptions()
                 .position(coordinates)
                 .icon(descriptor)
-            // Each call adds a marker and removes none, so a second call leaves two markers on the
-            // map.
+            // Each call adds a hotel marker and removes none, so a second call leaves two hotel
+            // markers on the map.
             maps.addMarker(options)
             // The map and the marker get separate listener instances that differ only in the last
             // argument, 0 here and 1 below.
@@ -91,4 +115,40 @@
         }
         return null
     }
+
+    private fun showReferencePoint() {
+        referenceMarker?.remove()
+        referenceMarker = null
+        val maps = map
+        val reference = referencePoint
+        if (maps != null && hotelCoordinates != null && reference != null) {
+            val options = MarkerOptions()
+                .position(reference)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            referenceMarker = maps.addMarker(options)
+        }
+        frameLocations()
+    }
+
+    private fun frameLocations() {
+        val maps = map ?: return
+        val coordinates = hotelCoordinates ?: return
+        val reference = referencePoint
+        // Zoom level 14 frames the hotel and its nearby streets.
+        val hotelZoom = 14f
+        val width = mapPreview.width
+        val height = mapPreview.height
+        val padding = minOf(width, height) / 5
+        // The padding is 0 as long as the preview has not been laid out.
+        if (reference == null || padding == 0) {
+            maps.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, hotelZoom))
+            return
+        }
+        val bounds = LatLngBounds.builder().include(coordinates).include(reference).build()
+        maps.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Places close to each other would otherwise be shown without their surroundings.
+        if (maps.cameraPosition.zoom > hotelZoom) {
+            maps.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, hotelZoom))
+        }
+    }
 }
